Outside China, when policy documents still have to be accepted, the newsletter view model tells the screen so and then sends the subscription in the same call. The user is signed up before answering. Let a screen opt in to having the subscription held until it reports the answer, with or without sections. Accepting sends the held subscription. Declining drops it: nothing is sent and no result is published. The loading state must be off while waiting, and a newer attempt replaces a held one. Screens that do not opt in must behave exactly as now.

The non-China branch of subscribeToNewsletter checks PolicyDocumentsUtils.mustAcceptPolicyDocuments, sets the params on requiresAcceptingLegalDocumentsLiveData if the answer is yes, and then calls callToSubscribeToNewsletter whatever the answer was. The comment there says as much: the event and the subscription happen in the same call. The sections variant does the same with its own use-case method. So the event can only inform a screen; it can never give the user a say before the request goes out.

That ordering is probably deliberate for the screens that exist today. NewsletterFragment observes the legal-documents event together with the loading flag and the subscription result, and MspotNewsletterDialogView subscribes with sections and observes the result. If I made every subscription wait, a screen that never reports an answer would never finish subscribing. The waiting therefore has to be a choice made by the screen, off by default, and the default path has to keep emitting first and subscribing second.

I considered leaving the view model alone and letting a screen collect the params from the event and subscribe again after acceptance. That does not work, because the first subscription has already gone out by the time the user sees anything; the second would only be a repeat. The decision to hold has to sit between the event and the call, which is inside this class.

The next question is what to keep while waiting. Keeping only the NewsletterSubscriptionParamsBO is tempting, since it is already what the event carries, but on acceptance I would then have to work out from the params which of the two use-case methods to run. Guessing from whether sections are present would silently turn a sections request with null sections into a plain one. I prefer to keep the call itself as a Runnable, pendingSubscription, so acceptance runs exactly what would have run straight away.

Both branches then need the same small piece of logic, so I put it in one private method, subscribeOrWaitForLegalDocuments. It takes the result of the policy check, the params and the call. The check stays at each call site, because the two sites use different overloads: the plain one passes only the application, and the sections one also passes false. Folding them together would risk changing when the event is emitted.

The loading flag needs care. While the screen shows legal documents, a raised loading flag would probably cover them or block the buttons, so a held subscription must lower it. In subscribeToNewsletterWithSections the flag is raised with postValue(true), which is delivered later on the main thread. If I lowered it with setValue(false), the false would be applied at once and the posted true would land afterwards, leaving loading on during the whole wait. Lowering with postValue(false) avoids this, because LiveData keeps only the last value posted before delivery.

The same reasoning applies to acceptance. An observer may answer from inside the event itself, for example because it already knows the user agreed. At that moment the posted false is still pending, so a setValue(true) in onLegalDocumentsAccepted would be overwritten by it. Using postValue(true) there replaces the pending false instead. The use-case result probably arrives later, from a background executor, so its own lowering of the flag still comes last.

That immediate answer also fixes the order inside the helper. The pending call must be stored, and the flag lowered, before the event is set. If the event went first, an observer answering on the spot would find nothing held, and the subscription stored a moment later would wait for an answer that had already been given. For the same reason I decide whether to wait once, in a local variable, before emitting, so that nothing an observer does can change the outcome halfway through.

Take a plain subscription with the accepted flag true where the check returns true. Under the present lines the event carries those params and callToSubscribeToNewsletter runs before the method returns. Under the new lines with waiting off, the result is the same sequence: event, then call. With waiting on, the event is emitted, loading is posted as false and no use case starts. A later onLegalDocumentsAccepted posts loading as true and runs the call once; onLegalDocumentsRejected clears it and nothing is sent.

Now take a sections request with "woman" where the check returns false. Today there is no event and callSubscribeNewsletterWithSectionAndAddressUseCase runs immediately. With the new lines that remains so whether waiting is on or off, because the hold needs both the check and the option. A screen that opts in therefore sees no difference for users who have nothing left to accept, and it does not have to report an answer for them.

There are a few repeat cases. Each pass through the helper starts by clearing pendingSubscription, so a user who corrects a mistyped email and submits again has only the newer request waiting. It also means that a direct subscription does not leave an older one behind to be sent by a late acceptance. Acceptance clears the field before running the call, so a double tap sends one request. An answer with nothing held does nothing, which lets a screen report answers without tracking whether it opted in.

On rejection I publish nothing on the subscription LiveData. An error there would probably show a failure message for something the user chose, and a success would be untrue. The screen that reports the rejection already knows about it. Switching the option off while something is held does not release it either; only an answer or a newer attempt does, because otherwise a setter could trigger a network call. I say this in the setter's Javadoc.

The China path stays out of this. As the class comment describes, it accepts the documents first and subscribes only if that succeeds, so it already has its own ordering and never emits this event. The class comment, the field comment for the legal-documents event and the one for the loading flag all need adjusting, since each describes the immediate subscription or lists when loading falls. No new import is needed, as Runnable comes from java.lang.

Tests should pin the default first: with the check true, the event is set and the matching use case is executed in one call, for both variants. With waiting on, they should assert that no use case runs until acceptance, that exactly one runs after two acceptances, and that none runs after a rejection. A second attempt should replace the first, and an observer that accepts from inside the event should still get one request. The loading value after the main looper has drained deserves its own assertion for the sections variant, since that is where setValue would go wrong.

@@ -5,8 +5,10 @@
  * the legal-documents event. A subscription first builds a NewsletterSubscriptionParamsBO. When
  * CountryUtilsKt.isChina() is true, policy documents are accepted first and the subscription call
  * runs only if that succeeds. Otherwise the legal-documents event may be emitted and the
- * subscription call is made straight away. The @Inject fields are null until the constructor's
- * inject call returns.
+ * subscription call is made straight away, unless setWaitForLegalDocuments(true) was called: then
+ * a subscription that emits the event is held until onLegalDocumentsAccepted sends it or
+ * onLegalDocumentsRejected drops it. The @Inject fields are null until the constructor's inject
+ * call returns.
  */
 package es.braratra.elvatec.ui.newsletter.viewmodel;
 
@@ -92,14 +94,24 @@
     private final SingleLiveEvent<Resource<NewsletterSubscriptionInfoBO>> newsletterSubscriptionLiveData = new SingleLiveEvent<>();
     /**
      * Carries the subscription params when the non-China path finds policy documents must be
-     * accepted; the subscription call is made anyway right after.
+     * accepted; the subscription call is made anyway right after, unless waitForLegalDocuments
+     * holds it.
      */
     private final SingleLiveEvent<NewsletterSubscriptionParamsBO> requiresAcceptingLegalDocumentsLiveData = new SingleLiveEvent<>();
     /**
      * Set true when a use-case subscription starts and false again in each callback that finishes
-     * it.
+     * it, or while a held subscription waits for the user's answer.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * When true, a subscription that emits the legal-documents event is held until the screen
+     * reports the user's answer. When false, it is sent right after the event.
+     */
+    private boolean waitForLegalDocuments = false;
+    /**
+     * The held subscription call, or null when nothing is waiting. At most one is held.
+     */
+    private Runnable pendingSubscription;
 
     public NewsletterViewModel(final Application application) {
         super(application);
@@ -263,12 +275,42 @@
                 }
             });
         } else {
-            // Emits the event and then subscribes without waiting for the user, so both happen in
-            // the same call.
-            if (PolicyDocumentsUtils.mustAcceptPolicyDocuments(getApplication()))
-                requiresAcceptingLegalDocumentsLiveData.setValue(params);
-            callToSubscribeToNewsletter(params);
-        }
+            // Unless the screen asked to wait, the event and the subscription happen in the same
+            // call.
+            subscribeOrWaitForLegalDocuments(PolicyDocumentsUtils.mustAcceptPolicyDocuments(getApplication()), params, () -> callToSubscribeToNewsletter(params));
+        }
+    }
+
+    /**
+     * Chooses whether a subscription that requires accepting legal documents waits for the user.
+     * Off by default. Switching it off does not release a subscription that is already held.
+     *
+     * @param waitForLegalDocuments true to hold the subscription until the answer is reported
+     */
+    public void setWaitForLegalDocuments(final boolean waitForLegalDocuments) {
+        this.waitForLegalDocuments = waitForLegalDocuments;
+    }
+
+    /**
+     * Sends the subscription held for the legal documents. Does nothing if none is held.
+     */
+    public void onLegalDocumentsAccepted() {
+        final Runnable subscription = pendingSubscription;
+        if (subscription != null) {
+            // Cleared first so a repeated answer cannot send the subscription twice.
+            pendingSubscription = null;
+            // Posted so it replaces the false posted by the hold if that one is still undelivered.
+            loadingLiveData.postValue(true);
+            subscription.run();
+        }
+    }
+
+    /**
+     * Drops the subscription held for the legal documents. Nothing is sent and no subscription
+     * result is emitted.
+     */
+    public void onLegalDocumentsRejected() {
+        pendingSubscription = null;
     }
 
     private void callToSubscribeToNewsletter(final NewsletterSubscriptionParamsBO params) {
@@ -301,6 +343,8 @@
      * @param sections            newsletter sections
      */
     public void subscribeToNewsletterWithSections(final String email, final boolean arePoliciesAccepted, final String sections) {
+        // Delivered later, so a hold further down has to post its false too; setValue would be
+        // overwritten by this value.
         loadingLiveData.postValue(true);
 
         // Origin is always the NEWSLETTER_SECTION default here; only sections vary.
@@ -322,10 +366,8 @@
                 }
             });
         } else {
-            if (PolicyDocumentsUtils.mustAcceptPolicyDocuments(getApplication(), false))
-                requiresAcceptingLegalDocumentsLiveData.setValue(params);
-            // Runs whether or not the legal-documents event was emitted just above.
-            callSubscribeNewsletterWithSectionAndAddressUseCase(params);
+            // Same rule as the path without sections, with this path's own policy check.
+            subscribeOrWaitForLegalDocuments(PolicyDocumentsUtils.mustAcceptPolicyDocuments(getApplication(), false), params, () -> callSubscribeNewsletterWithSectionAndAddressUseCase(params));
         }
     }
 
@@ -360,6 +402,31 @@
     }
 
     //region HELPER METHODS
+
+    /**
+     * Emits the legal-documents event if needed and then either runs the subscription or holds it
+     * until the user's answer is reported.
+     *
+     * @param mustAccept   true if the policy documents still have to be accepted
+     * @param params       subscription params carried by the event
+     * @param subscription call that makes the subscription
+     */
+    private void subscribeOrWaitForLegalDocuments(final boolean mustAccept, final NewsletterSubscriptionParamsBO params, final Runnable subscription) {
+        final boolean mustWait = mustAccept && waitForLegalDocuments;
+        // A newer attempt always replaces the one that was waiting.
+        pendingSubscription = mustWait ? subscription : null;
+        if (mustWait) {
+            loadingLiveData.postValue(false);
+        }
+        // Emitted after the hold is in place, since an observer may answer at once.
+        if (mustAccept) {
+            requiresAcceptingLegalDocumentsLiveData.setValue(params);
+        }
+        if (!mustWait) {
+            subscription.run();
+        }
+    }
+
     private void callSubscribeNewsletterWithSectionAndAddressUseCase(NewsletterSubscriptionParamsBO params) {
         final String sections = params.getSections();
         // With null sections no use case runs, so neither the loading flag nor the subscription
